When the layout and this binding disagree on the type of a view, `bind` fails with a bare ClassCastException. This happens, for example, when `titleView` is a plain TextView in the XML, or `avatarView` is a plain ImageView. The message names two classes but never says which id is wrong. The same holds when the root is not a ConstraintLayout.

A missing view already gets a clear message naming its id. A wrong-typed view should be reported just as clearly: the id, the type found and the type expected. The root case should also name the type it found.

Today `bind` walks the seven child ids in a fixed order. It assigns the result of `ViewBindings.findChildViewById(root, id)` straight into a typed local such as `CustomizableTextView titleView`. The method is generic and its cast is unchecked, so the real check is the one the compiler inserts at each assignment. When the id exists but its view is another class, that inserted cast throws a ClassCastException. The runtime's message only names the two classes. It says nothing about `R.id.titleView` or which entry in the layout is at fault.

This is uneven next to the missing-view path. That path carefully keeps `id` current so the NullPointerException can name the id through `getResourceName`. The root has the same weakness. `(ConstraintLayout) root` is a plain cast, and its failure gives no hint that the layout's root element is the problem.

This binding has two pairs of look-alike types. `titleView` and `descriptionView` are both CustomizableTextView, while `captionView` and `nameView` are plain TextView. `avatarView` is a ShapeableImageView next to a plain ImageView. So a layout edit that swaps one of these for its plain base class is a realistic mistake, and the current failure makes it needlessly hard to track down.

I want each lookup to go through one private helper. It takes the root, the id and the expected `Class`. It returns null when nothing matches, so the existing `break missingId` flow and NullPointerException stay exactly as they are. When something matches but is not an instance of the expected class, it throws a ClassCastException. The message names the id in its `getResourceName` form, the class actually found, and the class expected.

I keep the exception type ClassCastException on purpose. Anything that catches or expects it today still sees the same type, and only the message improves. For the root, I check `root instanceof ConstraintLayout` right before building the binding and throw a ClassCastException naming the root's actual class. The cast that follows then always succeeds.

I considered checking the root before any child lookup. I keep it last because that is where the cast sits now. Moving it would change which error a layout that is both wrong-rooted and missing a view reports first.

Ordering stays the same for the children too. Today the cast fires right at each assignment, before the null check and before the next lookup. The helper throws at that same point, so a wrong-typed `imageView` still wins over a missing `descriptionView` later in the list. The check uses `isInstance`, so subclasses pass just as they pass the cast today. A CustomizableTextView in the `captionView` slot is still accepted as a TextView.

Take a layout whose `titleView` is a plain android.widget.TextView. Under the present lines, `bind` throws a ClassCastException that only says a TextView cannot be cast to CustomizableTextView. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/titleView is a android.widget.TextView, not a com.torvavik.custom.CustomizableTextView". The package part is whatever `getResourceName` reports, probably the app package.

Take a root that is a FrameLayout. It now yields "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure. A correct layout behaves exactly as before. The activity that calls `RecyclerLayoutBinding.inflate(layoutInflater)` and keeps the result gets the same binding.

Several comments need updating. The file header says failures name the missing view, so it should also describe the wrong-type case. The comment above the first lookup describes `findChildViewById`, so it should now mention the type check. The comment above the return says binding a wrong root type throws ClassCastException, and that should say the message names the type found. The constructor, fields, `inflate` overloads and the NullPointerException text do not change.

A test should inflate or build a tree where one child id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a non-ConstraintLayout root. A third should check that a missing view still gives the unchanged "Missing required view with ID:" message, and that a correct tree binds all eight views to the right fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of a layout with a root ConstraintLayout, an image, an avatar, a RecyclerView
  * and several text views. Both inflate methods end in bind, which looks up each child by id, stops
- * at the first one that is missing and throws a NullPointerException naming it. The binding is
- * built only when all seven are found. The no-parent inflate passes null and false, so its result
+ * at the first one that is missing and throws a NullPointerException naming it. A child found with
+ * the wrong type throws a ClassCastException naming its id and both types, and a root that is not
+ * a ConstraintLayout throws a ClassCastException naming the type found. The binding is built only
+ * when all seven are found. The no-parent inflate passes null and false, so its result
  * is left detached for the caller to place.
  */
 package app.binding;
@@ -91,46 +93,65 @@
         missingId:
         {
             id = R.id.imageView;
-            // findChildViewById searches below root by id and returns null when no view matches.
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
+            // findChildOfType searches below root by id, returns null when no view matches and
+            // throws a ClassCastException naming the id when the match has the wrong type.
+            ImageView imageView = findChildOfType(root, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            CustomizableTextView titleView = ViewBindings.findChildViewById(root, id);
+            CustomizableTextView titleView = findChildOfType(root, id, CustomizableTextView.class);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.captionView;
-            TextView captionView = ViewBindings.findChildViewById(root, id);
+            TextView captionView = findChildOfType(root, id, TextView.class);
             if (captionView == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView recyclerView = findChildOfType(root, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.avatarView;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(root, id);
+            ShapeableImageView avatarView = findChildOfType(root, id, ShapeableImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
             id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(root, id);
+            TextView nameView = findChildOfType(root, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
             id = R.id.descriptionView;
-            CustomizableTextView descriptionView = ViewBindings.findChildViewById(root, id);
+            CustomizableTextView descriptionView = findChildOfType(root, id, CustomizableTextView.class);
             if (descriptionView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so binding a view with another root type
-            // throws ClassCastException.
+            // The root must be a ConstraintLayout; binding a view with another root type throws
+            // ClassCastException naming the type found.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+            }
             return new RecyclerLayoutBinding((ConstraintLayout) root, imageView, titleView, captionView, recyclerView, avatarView, nameView, descriptionView);
         }
         // getResourceName turns the id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses pass, as they would pass a plain cast; anything else is reported with its id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
